The constructor fills the launch-argument template with ten near-identical `argument = argument.replace(...)` lines. It also asks `MainApp` for the player name, UUID and token, and rebuilds the assets path, once for every word of the template. Adding a placeholder means copying another such line. The placeholder table should be declared once, in one readable place. The generated arguments must stay exactly as they are.

The constructor splits the client's argument template on single spaces. For each piece it runs ten `String.replace` calls in a fixed order. Each call pairs a literal placeholder such as `${auth_player_name}` with a value. Some values come from `this.instance`, some from `client`, one is built with `new File(MainApp.WORKING_DIR, "assets")`, and three are constants. All of them are recomputed inside the loop body. A template of about twenty words therefore means about twenty calls to `getPlayername()`, `getUserUUID()` and `getAccessToken()`, and twenty `File` objects, for values that cannot change during construction. The mapping itself is smeared across the loop instead of being stated as data. A new placeholder, or a check of which ones are supported, means reading ten lines of repeated code.

I want a `LinkedHashMap<String, String>` filled once before the loop, from placeholder to value. The loop body then applies every entry with an inner loop over `entrySet()`. I choose `LinkedHashMap` over `HashMap` on purpose. The current code applies the replacements in a fixed sequence, and that sequence is observable. If a player name happened to contain the text `${version_name}`, the later replace would rewrite it. Insertion order keeps that behaviour exactly. I also consider building the whole joined string and replacing once. I reject it, because the comment above the loop explains that each word is filled in separately so a game directory with spaces stays a single argument. That design has to stay.

Values in the map are computed once, before the loop rather than inside it. The template's `split(" ")` yields at least one element unless the template is made only of spaces, so in every other case the getters were called at least once before. Otherwise only the call count drops, and the values are identical. A null value still makes `replace` throw a `NullPointerException` when it is applied, as today. The comment saying that a placeholder "with no matching line below" stays unchanged becomes false, so I reword it to refer to the table. The change needs imports for `LinkedHashMap` and `Map`.

Take the template `--username ${auth_player_name} --version ${version_name} --assetIndex ${assets_index_name}`, with player "Steve", client id "9.0" and assets "9". Today this gives `--username Steve --version 9.0 --assetIndex 9`, and it gives the same after the change. The existing test asserting that the arguments start with `--username <name> --version 9.0 --assetIndex 9 ` keeps passing. Take `${unknown}` next. It has no entry, so every replace is a no-op and it is added unchanged, as before. Width, height, fullscreen and server handling follow the loop and are not touched.

A useful extra test would build a launcher from a template that uses every placeholder. It would check that none of the ten `${...}` tokens survives in `getMinecraftArguments()`, and that an unsupported one survives untouched.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -61,22 +63,29 @@
         }
         this.classpath = sb.toString();
 
+        // Таблица подстановок: плейсхолдер шаблона -> значение. Values are computed once.
+        // LinkedHashMap keeps the order in which the replacements are applied.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("${auth_player_name}", this.instance.getPlayername());
+        placeholders.put("${version_name}", client.getId());
+        placeholders.put("${game_directory}", MainApp.WORKING_DIR.getAbsolutePath());
+        placeholders.put("${assets_root}", new File(MainApp.WORKING_DIR, "assets").getAbsolutePath());
+        placeholders.put("${assets_index_name}", client.getAssets());
+        placeholders.put("${auth_uuid}", this.instance.getUserUUID());
+        placeholders.put("${auth_access_token}", this.instance.getAccessToken());
+        placeholders.put("${user_properties}", "{}");
+        placeholders.put("${user_type}", "legacy");
+        placeholders.put("${version_type}", "release");
+
         // Обработка аргументов
         // The template is split on spaces first and each argument filled in on its own, so a
         // value with a space, such as a game directory path, stays one argument.
         for (String argument : client.getMinecraftArguments().split(" ")) {
             // replace() swaps literal text, not regex. A placeholder missing from the template is
-            // simply skipped. One with no matching line below stays in the arguments unchanged.
-            argument = argument.replace("${auth_player_name}", this.instance.getPlayername());
-            argument = argument.replace("${version_name}", client.getId());
-            argument = argument.replace("${game_directory}", MainApp.WORKING_DIR.getAbsolutePath());
-            argument = argument.replace("${assets_root}", new File(MainApp.WORKING_DIR, "assets").getAbsolutePath());
-            argument = argument.replace("${assets_index_name}", client.getAssets());
-            argument = argument.replace("${auth_uuid}", this.instance.getUserUUID());
-            argument = argument.replace("${auth_access_token}", this.instance.getAccessToken());
-            argument = argument.replace("${user_properties}", "{}");
-            argument = argument.replace("${user_type}", "legacy");
-            argument = argument.replace("${version_type}", "release");
+            // simply skipped. One with no entry in the table above stays in the arguments unchanged.
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                argument = argument.replace(placeholder.getKey(), placeholder.getValue());
+            }
             minecraftArguments.add(argument);
         }
 
